When a user asks to stop a recording, the confirmation question never says which channel it concerns, while the toast shown at the start names it. The stop question should show the channel's number and name too, so nobody ends the wrong recording.

The stop confirmation passes an empty first argument, one fixed resource string as the question, and the yes and no labels. Nothing in that call depends on the channel, although tryToStopRecording receives it as an IvyChannel. The start path does better: on SUCCESS_NOERROR it formats COM_SID_NOW_RECORDING with GetDisplayNumber, a space and GetDisplayName. So a user who opens the channel list menu on the wrong entry gets a question that reads the same for every channel.

I want the channel to appear on its own line above the question. The empty first argument is probably a title and would be another candidate, but I can't confirm from this call how the dialog lays it out, whereas the second argument is plainly the text being asked. Putting the channel there also needs no new translated resource, which matters because the question is localised and has no obvious slot for a name. Since the toast and the dialog should describe a channel identically, I take the number-and-name expression out of the toast and let both use one small private helper.

Take a channel with display number 7 and display name News. Today the toast is formatted with "7 News" and the stop dialog asks only the resource question. Afterwards the toast still gets "7 News", and the dialog text is "7 News", a line break, then the same question. For number 12 and name Sport the dialog starts with "12 Sport", so the two prompts can be told apart. The empty first argument, both button labels and the trailing null stay as they are.

The dialog now reads from the channel before it opens, so a null channel would fail at that point. The context menu handler passes the channel it acts on, so this is probably never null, but it is worth checking there. A missing name would show up as the word null, just as it does in the toast. A test should pin the dialog text for a known number and name, and check that the toast argument is unchanged.

@@ -82,9 +82,8 @@
 				// passing its response here.
 				IvyChannel channel = mSelectedChannelData.getIvyChannel();
 				String message = String.format(ResUtil
-						.getString(R.string.COM_SID_NOW_RECORDING), channel
-						.GetDisplayNumber()
-						+ " " + channel.GetDisplayName());
+						.getString(R.string.COM_SID_NOW_RECORDING),
+						getChannelLabel(channel));
 				SVDialog.showToast(message);
 
 				mDurationDialog.show(mSelectedChannelData,
@@ -152,11 +151,19 @@
 			}
 		});
 
-		SVDialog.getInstance().showTextDialog(
-				"",
-				ResUtil
-						.getString(R.string.COM_SID_NOW_RECORDING_ARE_YOU_SURE_YOU_WANT_TO_STOP_THE_RECORDING),
+		// The channel goes on its own line above the question, so the user sees which recording
+		// is about to be stopped.
+		String message = getChannelLabel(channel)
+				+ "\n"
+				+ ResUtil
+						.getString(R.string.COM_SID_NOW_RECORDING_ARE_YOU_SURE_YOU_WANT_TO_STOP_THE_RECORDING);
+		SVDialog.getInstance().showTextDialog("", message,
 				ResUtil.getString(R.string.COM_SID_YES), ResUtil
 						.getString(R.string.COM_SID_NO), null);
 	}
+
+	/** Display number and name of the channel, as shown to the user in recording messages. */
+	private static String getChannelLabel(IvyChannel channel) {
+		return channel.GetDisplayNumber() + " " + channel.GetDisplayName();
+	}
 }
